UPnP service descriptions may carry vendor extension elements in their own XML namespace, mixed in with the standard ones. Today the parser goes by local name alone, so an extension called name, direction or maximum is taken for the standard element and can overwrite its value. Actions, arguments and state variables then end up with wrong data.

Child elements in a different namespace from their parent should be ignored at every level. Children without a namespace must still be recognised as now. Children with no local name should be skipped everywhere, including inside arguments and value ranges, where they currently cause a failure.

The parser decides what a child element means by calling getLocalName and comparing the result with the names it knows. A local name leaves out the namespace, so a standard maximum element and a vendor's own maximum element, bound to a different namespace, look identical to every one of these comparisons. Nothing around the calls asks which namespace the child belongs to, and so the parser cannot tell the two apart.

This matters because repeated names are resolved by overwriting. The comment at the state-variable switch says so outright: the last occurrence wins. The range switch and the argument switch work the same way, each case except step simply assigning its variable or field. An extension element placed after the standard one therefore replaces a correct value with an unrelated one, and no error is raised. XML vocabularies use namespaces precisely so that such additions can be told apart, and a reader that ignores them defeats that.

Take an allowedValueRange holding minimum 0, maximum 100, and then a vendor-prefixed maximum with the text loud. Under the present lines the walk sets minimum to "0", sets maximum to "100", and then sets maximum to "loud", because the third element's local name is also maximum. With the namespace taken into account the third element is ignored, and the range stays at "0" and "100".

An argument shows a worse effect. Suppose it has name InstanceID, direction in, and a vendor-prefixed direction with the text both. Today isInput first becomes true, and then the extension turns it false, since only "in" counts as input. The argument is now treated as something other than an input, which probably breaks any request built from it. After the change isInput stays true, and the name is InstanceID in either case.

The same confusion exists where whole elements are picked out. An extension called allowedValue adds its text to the list of allowed values, one called argument creates an extra ArgumentInfo, and one called name directly under an action supplies the action name. So the rule has to hold at all six points where a child's local name is read, and not just in the two switches where the overwriting is easiest to see.

The rule I settle on compares a child with its parent. If the child has a namespace and it differs from the parent's, the child is an extension and gets no name at all; otherwise its local name is used as before. I put this in one small private method, serviceChildName, so that the six places cannot drift apart. It needs only getNamespaceURI and getParentNode, which the DOM interfaces already in use provide, so no import is needed.

I prefer the parent comparison to a fixed namespace string. A fixed string would be a new assumption about what devices send, and a description that declares no namespace, or an unusual one, would suddenly lose all its standard children. Comparing with the parent asks only whether the document is consistent with itself, and that is enough to separate an extension from the elements around it.

Children that have no namespace are deliberately let through, even under a parent that has one. A sloppy description that resets the default namespace on a child is accepted today, and I see no reason to start rejecting it. If neither parent nor child has a namespace, the comparison is never reached, so plain descriptions parse as they do now. The reverse case, a namespaced child under a parent with none, is treated as an extension, which is what a vendor-prefixed element in a plain document looks like.

A shorter alternative is to make firstElement skip foreign elements while walking. I decide against it for two reasons. Its stated contract is to return the first element among some siblings, which is a simple structural promise and worth keeping. It would also leave the two inner switches exposed to a null local name, which is a separate weakness in how these same names are consumed.

That weakness needs attention in any case, because serviceChildName returns null for an extension. The state-variable level already tests localName for null before its switch, and the plain comparisons, "allowedValue".equals and Intrinsics.areEqual, accept null without trouble. The range switch and the argument switch have no such test, and a Java switch on a null string throws a NullPointerException. If I only swapped the name lookup there, every extension in those two places would turn from a wrong value into a crash.

So both inner switches get the same null test that the outer one has, and the text is read only once the child is known to be wanted. This has one further visible effect: an element created without namespace support has a null local name, and inside a range or an argument it currently throws. It is now skipped there, just as it is at the state-variable level. I count this as part of the same rule, since a child that cannot be named should be ignored wherever it appears.

For callers nothing changes in shape. AppHelpers passes the result of getElementsByTagName for "action" and "stateVariable" to the two parse methods, whose signatures stay as they are. That lookup goes by the full tag name, so a prefixed vendor element with its own prefix is not selected there to begin with. The elements passed in are not tested themselves; the rule applies to what lies beneath them.

Two comments need to follow the behaviour. The summary at the top says that children are matched by local name and that unknown names are ignored, which is no longer the whole story, so it has to mention the namespace. The remark at the state-variable level explains a null name only by missing namespace support, and an extension element is now the more likely cause. The remark about the last occurrence winning remains correct for elements that share the parent's namespace.

Tests should use a namespace-aware DocumentBuilderFactory, since otherwise the namespaces are not there to compare. I would pin the range and argument examples above, with the extension both before and after the standard element, and an extension argument that must not yield an extra entry. A description without any namespace should give its usual values, and so should a child whose default namespace is reset to empty. Finally, a minimum made with createElement inside a range should be skipped without an exception.

@@ -3,8 +3,9 @@
  * state-variable element into a StateVariableInfo and adds it to stateVariables. parseActions
  * turns each action element into a RequestSender, with its ArgumentInfo entries, and adds it to
  * actions. Both walk child elements by hopping from sibling to sibling with firstElement, which
- * passes over non-element nodes. Both match children by local name and ignore any name they don't
- * recognise.
+ * passes over non-element nodes. Both match children by the name serviceChildName gives them, and
+ * ignore any name they don't recognise. Vendor extension elements, which live in a namespace other
+ * than their parent's, are ignored even if their local name is a known one.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 	public static final Set SERVICE_TYPES = SetsKt.setOf(new String[]{
 			"urn:dial-multiscreen-org:device:dial:1",
 			"urn:schemas-upnp-org:device:Basic:1"});
+
+	/**
+	 * Returns the local name of child if it belongs to the same vocabulary as its parent element.
+	 * Returns null for an extension element, that is, one whose namespace differs from its
+	 * parent's. A child without any namespace is never taken for an extension. The result is also
+	 * null if the node has no local name.
+	 */
+	private static String serviceChildName(Element child) {
+		String namespace = child.getNamespaceURI();
+		if (namespace != null
+				&& !namespace.equals(child.getParentNode().getNamespaceURI())) {
+			return null;
+		}
+		return child.getLocalName();
+	}
 
 	// Returns the first element among start and its following siblings, or null if there is none.
 	private static Element firstElement(Node start) {
@@ -72,9 +88,9 @@
 					}
 					Element stateVarElement = iterator;
 					childNode = stateVarElement.getNextSibling();
-					String localName = stateVarElement.getLocalName();
-					// getLocalName can be null, for example for nodes built without namespace
-					// support. Such children are skipped.
+					String localName = serviceChildName(stateVarElement);
+					// The name is null for extension elements from another namespace, and for nodes
+					// built without namespace support. Such children are skipped.
 					if (localName != null) {
 						switch (localName) {
 							// If a child name repeats, the last occurrence wins, because each case
@@ -99,8 +115,7 @@
 										}
 										Element allowedValueElement = iterator1;
 										allowedValueListChildNode = allowedValueElement.getNextSibling();
-										String nodeName =
-												allowedValueElement.getLocalName();
+										String nodeName = serviceChildName(allowedValueElement);
 										// Only allowedValue elements count. Their text is kept in
 										// document order, with duplicates included.
 										if ("allowedValue".equals(nodeName)) {
@@ -124,18 +139,19 @@
 										}
 										Element allowedValueRangeElem = iterator2;
 										allowedValueRangeChildNode = allowedValueRangeElem.getNextSibling();
-										String innerLocalName =
-												allowedValueRangeElem.getLocalName();
-										String text = allowedValueRangeElem.getTextContent();
-										switch (innerLocalName) {
-											case "minimum":
-												minimum = text;
-												break;
-											case "step":
-												break;
-											case "maximum":
-												maximum = text;
-												break;
+										String innerLocalName = serviceChildName(allowedValueRangeElem);
+										if (innerLocalName != null) {
+											String text = allowedValueRangeElem.getTextContent();
+											switch (innerLocalName) {
+												case "minimum":
+													minimum = text;
+													break;
+												case "step":
+													break;
+												case "maximum":
+													maximum = text;
+													break;
+											}
 										}
 									}
 								}
@@ -180,7 +196,7 @@
 					}
 					Element actionChild = iterator;
 					childNode = actionChild.getNextSibling();
-					String localName = actionChild.getLocalName();
+					String localName = serviceChildName(actionChild);
 					if (Intrinsics.areEqual(localName, "name")) {
 						String actionName = actionChild.getTextContent();
 						// The action's name is stored in the secondary field.
@@ -196,7 +212,7 @@
 								}
 								Element argumentListChild = iterator2;
 								argumentListChildNode = argumentListChild.getNextSibling();
-								String nodeName = argumentListChild.getLocalName();
+								String nodeName = serviceChildName(argumentListChild);
 								if (Intrinsics.areEqual(nodeName, "argument")) {
 									// A new ArgumentInfo per argument element. Any field without a
 									// matching child keeps the value its constructor gave it.
@@ -211,20 +227,22 @@
 											}
 											Element argChild = iterator5;
 											argumentChildNode = argChild.getNextSibling();
-											String argLocalName = argChild.getLocalName();
-											String text = argChild.getTextContent();
-											switch (argLocalName) {
-												case "relatedStateVariable":
-													argument.relatedStateVariable = text;
-													break;
-												case "direction":
-													// Only "in", in any case, marks an input, so "out"
-													// or any other text gives false.
-													argument.isInput = "in".equalsIgnoreCase(text);
-													break;
-												case "name":
-													argument.name = text;
-													break;
+											String argLocalName = serviceChildName(argChild);
+											if (argLocalName != null) {
+												String text = argChild.getTextContent();
+												switch (argLocalName) {
+													case "relatedStateVariable":
+														argument.relatedStateVariable = text;
+														break;
+													case "direction":
+														// Only "in", in any case, marks an input, so
+														// "out" or any other text gives false.
+														argument.isInput = "in".equalsIgnoreCase(text);
+														break;
+													case "name":
+														argument.name = text;
+														break;
+												}
 											}
 										}
 									}
